The belief-bar node panel gets the area below its rows wrong in two ways. A continuous node with more states than the display cap and a known value loses its "..." overflow marker, because the value label takes over the same bottom slot. The value of a continuous node is also read only once, when the panel is built. If it becomes known later, changes or becomes undefined, the panel keeps showing the old state until it is rebuilt. The bottom of the panel should show both lines when both apply and follow the node on every refresh, resizing the panel as needed.

Today setupPanel puts two different things into `BorderLayout.SOUTH`. When `nRows < nStates` it adds a fresh `JLabel("...")` there. A little later, for a continuous node whose `calcValue()` is not `Environ.UNDEF_DBL`, it adds `continuousInfoJLabel` to the same constraint. A BorderLayout region holds one component. The second add makes the value label the south component, and the "..." label stays a child of the panel that the layout never places. The overflow marker is silently lost in the one case where both apply.

The second weakness is that the continuous value is treated as fixed. It is read in setupPanel, turned into text with `"" + parentNode.calcValue()`, and never looked at again. refreshDataDisplayed recomputes `floats` and `norm_floats` and refreshes the rows inside `rowsPanel`, but it never touches the value label. If the node had no value at setup time, no label is ever created. If the value changes, the old text stays. If the value becomes undefined, the stale number stays on screen.

Take a continuous node with 14 states and a known value of 3.5. Today the panel has 10 rows, the "..." label is orphaned, and only "3.5" shows below the rows. Now take a continuous node with 4 states and no value at setup, which later gets a value of 2.0. Today the panel never shows anything below its four rows, however often it is refreshed. With the new code the first node shows "..." and then "3.5" stacked below the rows. The second node gains a "2.0" line on the first refresh after the value appears, and the panel grows by that line's height.

I want one container below the rows that owns everything shown there. A footer panel goes into SOUTH once, for every node, including the zero-state case. The overflow label goes into the footer's north slot and the continuous label into its south slot. I give the footer a BorderLayout, not a GridLayout, for one concrete reason. GridLayout lays out every child, visible or not, so a hidden value label would still take up an empty cell. BorderLayout skips children that are not visible. Hiding the value label therefore really collapses the footer. An empty footer has a preferred size of zero, so nodes with no overflow and no value look exactly as before. The footer is made non-opaque so the background that NodePanel.setupPanel chose for the node's kind still shows through.

The overflow label gets its own field so the code can refer to it. Its text stays "..." and it keeps the default leading alignment it had before. The value label keeps its public name `continuousInfoJLabel`, its centred alignment and the same text formula. I deliberately keep calling `calcValue()` twice, once for the test and once for the text, as the existing comment describes. That way the text is built from the very same expression as before and I make no assumption about its type.

The logic for the value lives in a new method that both setupPanel and refreshDataDisplayed call. For a continuous node with a known value, it creates the label the first time one is needed, or updates the text and makes it visible again. When there is no known value, it hides an existing label. The label is still created lazily. A discrete node, or a continuous node that never gets a value, keeps `continuousInfoJLabel` null as today, so anything that checks that field for null sees the same thing. The method reports whether a line appeared or disappeared, which is the only case in which the panel's height has to change. A change of text alone does not trigger a resize, so the box does not jitter in width on every new value.

Sizing is the next thing that has to move. setupPanel ends with a doLayout, a setSize to the preferred size, and the clamp of the width to `minWidth` and `maxWidth` with the height left alone. I lift those lines unchanged into a method of their own. setupPanel calls it at the end as before, so a freshly built panel gets the same size it gets today, as long as the footer content is the same. refreshDataDisplayed calls it only when the footer gained or lost a line, then validates so the children are laid out at the new size, and repaints. The panel probably lives in a container that positions nodes by hand, so setSize is the right tool and a plain revalidate would not be enough. setSize keeps the location, so the box grows downward from where it sits.

Order inside refreshDataDisplayed matters. `calcValue()` can presumably throw a NeticaException, which the method already declares. The value update therefore runs after the rows have been refreshed. A busy network then still leaves the bars up to date and only skips the footer update. In setupPanel the exception propagates as it did before, since that method already throws Exception. The early return when `getNode()` is null stays where it is, so a panel whose node was removed still does nothing.

The separator line in paintComponent has to follow the label into the footer. Today it is drawn at `getHeight() - continuousInfoJLabel.getHeight() - 1`. That assumes the label touches the bottom edge and ignores any bottom inset of the panel's border. Now the label's position inside this panel is the footer's y plus the label's y, and the line goes one pixel above that. The line is also drawn only while the label is visible, so a hidden label no longer leaves a stray separator behind. With no border insets the old and new positions agree whenever only the value label is in the footer.

Listeners need care as well. The old "..." label was a direct child of the panel, so NodePanel's listener propagation reached it. Now it sits one level down, inside the footer. NodePanel only recurses into children that implement RecursingEventListener, which is exactly why BBRowsPanel exists. Rather than copy its two forwarding methods, I move them into a small base panel and let both BBRowsPanel and the footer extend it. `rowsPanel` keeps its declared type, so code that reads `p.rowsPanel.getComponents()` or counts its rows behaves exactly as before. The value label can be created after listeners were added. Mouse events on it then fall through to the footer, which does carry the listeners, so nothing goes deaf.

I also considered rebuilding the rows on refresh when the state count changes, since the rows are fixed at setup as well. That touches listener bookkeeping and the row class, and it is a separate concern. The cap of `MAX_STATES_DISPLAYED` rows and the "..." marker themselves do not change.

The comments need mending in a few places. The file's opening comment speaks of an optional bottom label and says refresh recomputes only the arrays before the rows. The comment on the continuous block in setupPanel and the separator comment in paintComponent describe the old placement. The doc comment on BBRowsPanel now belongs to the shared base.

A test should pin down several things. For a continuous node with more than `MAX_STATES_DISPLAYED` states and a value, the footer is the SOUTH component of the panel's layout and holds both the "..." label and a visible value label. For a discrete node, `continuousInfoJLabel` stays null and the footer's preferred height is zero. For a continuous node whose value goes from undefined to known and back, successive calls to refreshDataDisplayed create, show and hide the label, and the panel height grows and then shrinks again. The panel width stays between `minWidth` and `maxWidth` throughout. The existing checks on the rows and on the CENTER component should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a node panel from a title label at the top, one row per state in a grid in the centre,
- * and an optional bottom label. The constructor calls setupPanel after the NodePanel constructor
+ * and a footer at the bottom that holds the "..." overflow label and the value of a continuous
+ * node, each only when it applies. The constructor calls setupPanel after the NodePanel constructor
  * has set parentNode and nodeKind. getFloats reads the node's beliefs or expected utilities into
  * floats, and normalize turns them into norm_floats. Each row is built with a reference to this
  * panel. refreshDataDisplayed recomputes both arrays before it refreshes the rows, so the rows
- * update after the new values are in place.
+ * update after the new values are in place, and then brings the continuous value in the footer up
+ * to date, resizing the panel when that line appears or disappears.
  */
 package norvavel.netica.gui;
 
@@ -65,6 +67,15 @@
   public static int MAX_STATES_DISPLAYED = 10;
 
   public BBRowsPanel rowsPanel = new BBRowsPanel();
+  /**
+   * Everything shown below the rows lives here, so the overflow label and the continuous value
+   * label no longer compete for the same BorderLayout.SOUTH slot of this panel.
+   */
+  BBFooterPanel footerPanel = new BBFooterPanel();
+  /**
+   * The "..." label shown when states are cut off by MAX_STATES_DISPLAYED; null otherwise.
+   */
+  JLabel moreStatesJLabel = null;
   public JLabel continuousInfoJLabel;
   Color borderColor = defaultBorderColor;
   Color bbBarsAreaColor = defaultBbBarsAreaColor;
@@ -132,21 +143,26 @@
           rowsPanel.setBorder(null);
           add(rowsPanel, BorderLayout.CENTER);
           if (nRows < nStates) {
-              add(new JLabel("..."), BorderLayout.SOUTH);
+              moreStatesJLabel = new JLabel("...");
+              footerPanel.add(moreStatesJLabel, BorderLayout.NORTH);
           }
       } else {
           rowsPanel.setLayout(new GridLayout(3, 1));
           nRows = 3;
       }
 
-      // continuous node with a known value
-      if (parentNode.getType() == Node.CONTINUOUS_TYPE
-              && parentNode.calcValue() != Environ.UNDEF_DBL) {
-          // The value is read again here instead of reusing the one from the test above.
-          String s = "" + parentNode.calcValue();
-          continuousInfoJLabel = new JLabel(s, javax.swing.SwingConstants.CENTER);
-          add(continuousInfoJLabel, BorderLayout.SOUTH);
-      }
+      // continuous node with a known value; refreshDataDisplayed keeps this line current later
+      updateContinuousInfo();
+      // The footer is added for every node; while it holds nothing visible its height is zero.
+      add(footerPanel, BorderLayout.SOUTH);
+      resizeToPreferred();
+  }
+
+  /**
+   * Gives the panel its preferred size, with the width kept between minWidth and maxWidth; the
+   * height is left alone. Used after setup and whenever the footer gains or loses a line.
+   */
+  void resizeToPreferred() {
       doLayout();
       // Example: a preferred width of 120 gives a size of 180 by the preferred height, and 620
       // gives 500.
@@ -156,6 +172,37 @@
           setSize(minWidth, getHeight());
       if (getPreferredSize().width > maxWidth)
           setSize(maxWidth, getHeight());
+  }
+
+  /**
+   * Shows the value of a continuous node in the footer while it is known and hides it while it
+   * is undefined. The label is created the first time a value is known, so it stays null for
+   * nodes that never have one. Returns true when the label appeared or disappeared, which is
+   * when the panel needs a new height; a change of text alone returns false.
+   */
+  boolean updateContinuousInfo() throws NeticaException {
+      String s = null;
+      if (parentNode.getType() == Node.CONTINUOUS_TYPE
+              && parentNode.calcValue() != Environ.UNDEF_DBL) {
+          // The value is read again here instead of reusing the one from the test above.
+          s = "" + parentNode.calcValue();
+      }
+      if (s == null) {
+          if (continuousInfoJLabel == null || !continuousInfoJLabel.isVisible()) {
+              return false;
+          }
+          continuousInfoJLabel.setVisible(false);
+          return true;
+      }
+      if (continuousInfoJLabel == null) {
+          continuousInfoJLabel = new JLabel(s, javax.swing.SwingConstants.CENTER);
+          footerPanel.add(continuousInfoJLabel, BorderLayout.SOUTH);
+          return true;
+      }
+      boolean appeared = !continuousInfoJLabel.isVisible();
+      continuousInfoJLabel.setText(s);
+      continuousInfoJLabel.setVisible(true);
+      return appeared;
   }
 
   /**
@@ -262,6 +309,13 @@
         ((DataDisplayer) subComponents[i]).refreshDataDisplayed();
       }
     }
+    // The value is brought up to date after the rows, so a failure to read it leaves the bars
+    // already refreshed.
+    if (updateContinuousInfo()) {
+      resizeToPreferred();
+      validate();
+      repaint();
+    }
   }
 
   public void paintComponent(java.awt.Graphics g) {
@@ -278,20 +332,38 @@
     int labelHeight = nodeTitleJLabel.getHeight();
     // Draws a separator line just below the title label.
     g.drawLine(0, labelHeight, this.getWidth(), labelHeight);
-    if (continuousInfoJLabel != null) {
-      // Draws a separator line just above the continuous-value label, when that label exists.
-      int y = getHeight() - continuousInfoJLabel.getHeight() - 1;
+    if (continuousInfoJLabel != null && continuousInfoJLabel.isVisible()) {
+      // Draws a separator line just above the continuous-value label while it is shown. The label
+      // sits inside footerPanel, so its position in this panel goes through the footer's.
+      int y = footerPanel.getY() + continuousInfoJLabel.getY() - 1;
       g.drawLine(0, y, this.getWidth(), y);
     }
   } //end paint method
 
   /**
-   * Listeners added to the node panel must reach the rows as well.
+   * The grid of state rows in the centre of the panel.
+   */
+  class BBRowsPanel extends BBForwardingPanel {
+  }
+
+  /**
+   * The area below the rows. It uses a BorderLayout because that layout skips hidden children,
+   * so a hidden value label takes no space; with nothing visible the footer's height is zero.
+   */
+  class BBFooterPanel extends BBForwardingPanel {
+    BBFooterPanel() {
+      setLayout(new BorderLayout());
+      setOpaque(false);
+    }
+  }
+
+  /**
+   * Listeners added to the node panel must reach the rows and the footer labels as well.
    * NodePanel.addListenerToAllComponents recurses only into children that implement
-   * RecursingEventListener, so this container implements it and passes each listener on to its
-   * rows.
-   */
-  class BBRowsPanel extends JPanel implements
+   * RecursingEventListener, so these containers implement it and pass each listener on to their
+   * children.
+   */
+  class BBForwardingPanel extends JPanel implements
           RecursingEventListener {
 
     // Forward the requests to all subcomponents
